When the device is offline, the nearby list shows the offline message and then does nothing more. If the connection returns while the screen is still open, the message stays until the user pulls to refresh or leaves the screen and comes back. After a short dropout the screen therefore claims to be offline when it is not.

The screen should refresh by itself once the device is online again, with the same spinner a pull shows. This should happen only while the screen is in the foreground, and only after a refresh that failed for lack of a connection. Pulls and resumes should otherwise work as they do now.

refreshLocations begins with AppUtils.isDeviceOnline. When that returns false, it shows haf_error_device_offline, hides the permission panel and returns. No fix is requested on that path, and nothing is remembered about the failed attempt. As the comment at the top of the file says, the only triggers are a resume and a pull, so a network that comes back in between goes unnoticed.

The cause is that connectivity is sampled once per call and never observed. The message describes the moment of the check, but the user reads it as the current state. On a screen that is typically opened outdoors or in transit, dropouts of a few seconds are normal, so a stale offline message is a realistic outcome rather than a rare one.

The platform offers ConnectivityManager.NetworkCallback for this, and I prefer it to polling isDeviceOnline on a timer. A timer would wake up for nothing during a long outage and would still react late. The callback needs the permission to read the network state. isDeviceOnline probably relies on that permission already, but the manifest should be checked, and so should the minimum SDK, because registerNetworkCallback exists from API 21.

I do not want to listen for the whole lifetime of the fragment. Refreshing on every network change would reload a perfectly good list whenever the phone moves from Wi-Fi to mobile data, which nobody asked for. So the callback is registered only when refreshLocations has just taken the offline path, and it is removed as soon as a refresh finds the device online or the fragment pauses. A flag, awaitingNetwork, records whether it is registered. That flag is needed in any case, because unregistering a callback that is not registered throws an IllegalArgumentException.

onPause already cancels the pending fix through cancelRequest and then deals with the running loader, so it is the natural place to stop waiting as well. The next onResume runs refreshLocations, which checks the connection afresh and starts a new wait if the device is still offline. Nothing has to be carried over from one foreground period to the next, and the fragment is not held by a system callback in the background.

The callback methods do not arrive on the main thread, while the views and the flag belong there. Both methods therefore only call retryWhenOnline, which goes through AppUtils.runOnUiThread as the rest of this class does. Starting and stopping the wait inside refreshLocations happens in the same Runnable as hideNoPositionPermissionMessage, so the flag is touched on one thread only and needs no synchronisation.

The handover leaves a gap in which the fragment can pause between the system event and the Runnable. In that case onPause has already cleared awaitingNetwork, and retryWhenOnline returns before it asks for a context. The opposite gap is covered too: startAwaitingNetwork returns unless isResumed() is true, so an offline refresh whose Runnable runs only after a pause cannot register a callback that no later onPause would remove.

An announced network is not necessarily the one the device is using at that moment. If I called refreshLocations directly from onAvailable, isDeviceOnline could still return false, and the offline message would be written again for no benefit. Instead, retryWhenOnline asks isDeviceOnline first and does nothing while it returns false, which leaves the callback registered. onCapabilitiesChanged calls the same method, so a later change in the network's capabilities gives another chance. If no such change follows, the user can still pull, exactly as now.

The loading indicator needs some thought. refreshLocations passes showLoading a value that is true only if the swipe layout is already refreshing or adapter.getItemCount() is 0. After an offline attempt the adapter holds the message, which probably counts as a row, so an automatic refresh would run with no sign of progress under a message that still says offline. Setting swipeRefreshLayout to refreshing just before refreshLocations makes the first condition true, and the automatic refresh then looks like a pull. A programmatic setRefreshing(true) does not call the refresh listener, so this does not start a second request.

Take a user who opens the screen with no connection and gets one ten seconds later. Under the present lines isDeviceOnline returns false on resume, the message appears, the method returns, and after ten seconds nothing happens. With the new lines the same resume shows the same message and also sets awaitingNetwork to true. When the network appears and isDeviceOnline returns true, the callback is unregistered, the spinner is shown, and refreshLocations gets as far as requestLocation without any touch.

As a second example, a user pulls while offline and then pulls again while still offline. Each pull shows the message, as today. The second one reaches startAwaitingNetwork with awaitingNetwork already true and returns at once, so the callback is registered once and not twice. If the third pull happens with a connection, the online path calls stopAwaitingNetwork before it hides the permission panel, and a system event that is still queued finds the flag false and does nothing.

Several system events can also arrive in a burst, since a new network usually reports its capabilities right after it becomes available. retryWhenOnline therefore calls stopAwaitingNetwork itself before refreshLocations, rather than relying on the online path to do it. The first Runnable that finds the device online ends the wait, and the remaining ones return immediately, so one reconnect leads to one automatic refresh. If the connection vanishes again between the two checks, refreshLocations takes the offline path, showMessage clears the spinner, and a new wait begins.

I leave one related case alone. If the connection drops after a fix has been requested, the search itself fails, and HistoryStationsCallback shows the formatted request error through showMessage. That path does not go through the offline branch, so it does not start a wait. Treating every request error as a reason to retry would need knowledge of the error kinds, and it goes beyond the offline message this change is about. The comment at the top of the file does have to mention the new trigger, because its list of what starts a refresh would otherwise be wrong.

A test should pin down the transitions rather than the platform calls. An offline refresh while resumed registers the callback once, even if it is repeated. A network event while isDeviceOnline is still false changes nothing, and one while it is true leads to exactly one requestLocation and unregisters the callback. Pausing during the wait unregisters it, and an event delivered afterwards requests nothing. A refresh that is online from the start should never register a callback, which protects the ordinary resume and pull.

@@ -1,17 +1,23 @@
 /*
  * Shows a pull-to-refresh list of locations around the device's position. Each resume and each
  * pull runs refreshLocations, which checks connectivity and then asks the location service for a
- * fix through the one shared locationRequest tracker. A fix replaces location and starts a
- * LocationLoader, whose results go to HistoryStationsCallback. Errors and timeouts become an
- * in-list message or the permission panel. Pausing cancels both the pending fix and the running
- * loader, so this work runs only between onResume and onPause, and location history changes are
- * observed while the view exists.
+ * fix through the one shared locationRequest tracker. If the device is offline, it shows a message
+ * instead and waits for a network, and refreshLocations runs again by itself once the device is
+ * online. A fix replaces location and starts a LocationLoader, whose results go to
+ * HistoryStationsCallback. Errors and timeouts become an in-list message or the permission panel.
+ * Pausing cancels the pending fix, the running loader and the wait for a network, so this work runs
+ * only between onResume and onPause, and location history changes are observed while the view
+ * exists.
  */
 package talnolor
 
 import de.talnolor.app.MainConfig
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,27 @@
     var currentLoader: LocationLoader? = null
     var locationService: LocationService? = null
     /**
+     * True from an offline refresh until the device is refreshed online or the fragment pauses. It
+     * mirrors whether networkCallback is registered, because unregistering it twice throws. Used
+     * on the main thread only.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered only while awaitingNetwork is true. The system does not call it on the main
+     * thread, so both methods just hand over to retryWhenOnline.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryWhenOnline()
+        }
+
+        // A network can be announced before the device uses it, so each later change of its
+        // capabilities is another chance to retry.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryWhenOnline()
+        }
+    }
+    /**
      * Created once per fragment and so outlives each view; it starts empty, with nothing selected
      * and distances hidden.
      */
@@ -135,7 +162,9 @@
 
     final override fun onPause() {
         super.onPause()
-        // No fix or loader result is handled while paused; onResume starts a fresh request.
+        // No network change, fix or loader result is handled while paused; onResume starts a fresh
+        // request.
+        stopAwaitingNetwork()
         locationService?.cancelRequest(locationRequest)
         val loader = currentLoader
         if (loader != null) {
@@ -191,16 +220,66 @@
         if (!AppUtils.isDeviceOnline(requireContext())) {
             showMessage(requireContext().getString(R.string.haf_error_device_offline))
             // When offline, no fix is requested, and the permission panel is hidden so the offline
-            // message is visible.
-            AppUtils.runOnUiThread(Runnable { hideNoPositionPermissionMessage() })
+            // message is visible. The refresh is repeated once the device is online again.
+            AppUtils.runOnUiThread(Runnable {
+                hideNoPositionPermissionMessage()
+                startAwaitingNetwork()
+            })
             return
         }
-        AppUtils.runOnUiThread(Runnable { hideNoPositionPermissionMessage() })
+        AppUtils.runOnUiThread(Runnable {
+            stopAwaitingNetwork()
+            hideNoPositionPermissionMessage()
+        })
         // Example: five rows and no pull give false, so no indicator appears; a pull or an empty
         // list gives true.
         showLoading(swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing() || adapter.getItemCount() == 0)
         // Throws if it runs before onAttach has set locationService.
         locationService!!.requestLocation(locationRequest)
+    }
+
+    /**
+     * Registers networkCallback unless it is registered already. Does nothing while the fragment is
+     * not resumed, because only onPause is certain to remove the callback again.
+     */
+    private fun startAwaitingNetwork() {
+        if (awaitingNetwork || !isResumed()) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        awaitingNetwork = true
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            awaitingNetwork = false
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Repeats the refresh that failed offline. While the device still counts as offline, the
+     * callback stays registered and the message stays as it is.
+     */
+    private fun retryWhenOnline() {
+        AppUtils.runOnUiThread(Runnable {
+            if (!awaitingNetwork || !AppUtils.isDeviceOnline(requireContext())) {
+                return@Runnable
+            }
+            // Ends the wait first, so further events of the same reconnect are ignored.
+            stopAwaitingNetwork()
+            // Shows the same spinner as a pull; otherwise the offline message would hide that a
+            // refresh is running.
+            swipeRefreshLayout?.setRefreshing(true)
+            refreshLocations()
+        })
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
